The second password-reset screen only checks that the two new-password fields are filled in and match. Anything else is sent to the server as the new password, including a password of only spaces, a single character or text with spaces inside. Users should be told on the device when the new password breaks the basic rules: no whitespace, and a length of 6 to 20 characters. They should get this feedback when they leave the field and again when they tap submit, before any request goes out. This avoids a round trip that may fail or, worse, accept a password they cannot type reliably.

Today `fixPassword` runs three checks before it builds the request: the new-password field is empty, the confirmation field is empty, and the two differ. Each failure shows a toast and returns. The code even admits the gap in a comment: nothing is trimmed, so a password made only of spaces passes both empty checks. Apart from being non-empty and equal to its confirmation, the value put into `forgetPassNext.phonePass` has no constraint at all.

The mismatch comment gives "abc" and "abc " as an example. Under the present lines, typing "abc" in both fields passes every check. A dialog shows, and a JSON body with a three-character `phonePass` is posted. If the user types six spaces in both fields, "      " also goes out. The server may reject these and send back a message that lands in the default branch of `onNext`. It may also accept them, and the user is left with a password that is easy to mistype. Either way, the user gets no guidance before the network call.

I want one rule check that lives in the activity and is used in two places. The first is the submit path. The second is a focus-loss hint on the new-password field, so the user learns the rule before reaching the confirmation field. A private helper that takes the password text and returns either the message for the first broken rule or null fits both callers. The submit path turns a non-null result into a toast, which matches the other checks. The focus listener hands the result straight to `setError`, where null already means "clear the error".

The rules themselves are deliberately small. The password must contain no whitespace, tested per character with `Character.isWhitespace`. Its length must lie between 6 and 20 inclusive. I keep the two bounds as named constants next to `TAG` so the message text is built from them and cannot drift from the comparison. The toast reads "密码长度需为6-20位！" because it is built from the constants. The whitespace message is "密码不能包含空格！". Both follow the style of the existing toasts, including the full-width exclamation mark.

I check whitespace before length on purpose. For "   " (three spaces), the useful message is about spaces, not about being too short. If length came first, the user might add three more spaces and only then be told spaces are not allowed. With whitespace first, "      " gives the space message, "abc" gives the length message, and "abc123" passes.

Where the rule check sits in the order matters. I place it right after the new-password empty check and before the confirmation empty check. The new order is new password empty, new password rules, confirmation empty, mismatch. Checking the rule against the first field only is enough. The mismatch check still runs afterwards, and a confirmation that passes it is identical to a value that has already passed the rules. Putting the rule check after the mismatch check would make the user type a bad password twice before learning it is bad. The file header describes the order explicitly, so I update that paragraph to list the new step.

I considered trimming the input instead of rejecting whitespace. That would change what gets sent for passwords that are valid today, such as one a user really means to end in a space. It would also silently differ from what the user will type at login. Rejecting is more honest. It only affects inputs that gain a toast instead of a request, and it leaves the value that is sent, when one is sent, exactly as typed.

The focus listener goes on `binding.newPasswordEdit` in `initData`, next to the commit button listener. When focus is gained it does nothing, so the error icon stays until the user changes the text or leaves the field again. When focus is lost and the field is empty, it clears any error rather than reporting a rule. Emptiness already has its own toast on submit, and an error on a field the user never filled would be noise. Otherwise it sets the helper's result, which shows the message or clears a stale one after the user has fixed the text. The field is probably an `EditText`, since the file already calls `getEditableText` and `getText` on it, so `setError` is available. The layout probably sets no focus listener of its own through data binding; that is worth confirming, because `setOnFocusChangeListener` replaces any existing one.

Some existing comments become false and need mending. The "No trimming is done" remark is true in spirit, but its conclusion no longer follows: a space-only password is now stopped by the rule check. I rewrite it to say that whitespace is rejected rather than trimmed. The mismatch example "abc" versus "abc " can no longer reach that check, because "abc" is too short and "abc " contains a space. I replace it with "abc123" versus "abc124", which does get that far and still illustrates the exact comparison. The comment above `phonePass` stays true: the first field is sent, and after the equality check it holds the confirmation's text.

Length is measured with `String.length()`, so it counts UTF-16 units. A password with characters outside the basic plane would count each such character as two. Passwords in this app are almost certainly ASCII, and I keep it simple rather than counting code points. A CJK character that is not whitespace passes the whitespace rule and counts as one, which is acceptable here.

Nothing about the request changes. The Gson entity, the JSON media type, the schedulers and the three `onNext` branches stay exactly as they are, and so do the dialog handling and the `onError` toast. The `phone` and `code` extras are still read the same way. The launching code in ForgetPassword1Activity builds its Intent as before, and a test builds this activity through Robolectric and `setup()`. Adding a focus listener in `initData` does not disturb that setup.

For the first empty check, a test should pin that an empty field still gives "请输入密码！" and no request. With "abc" in both fields, it should get the length toast. With "ab c12" in both, it should get the space toast. With "abc123" and "abc124", it should still get "两次输入密码不一致！". With "abc123" in both, the request should be made. A boundary pair is also worth pinning: a 6-character and a 20-character password pass, while 5 and 21 fail. The focus behaviour can be checked by giving focus to the confirmation field after typing "abc", then asserting the error text on the new-password field.

The only change a user of the screen sees is this: some inputs that used to produce a network request now produce a toast and an inline error instead. No existing message, default or order of the other checks is altered.

@@ -2,8 +2,10 @@
  * Second step of password reset: the phone number and verification code come in the launching
  * Intent, the two new-password fields are checked on the device, and then phone, code and new
  * password are posted as a JSON body to the reset endpoint. The checks run in a fixed order: new
- * password empty, then confirmation empty, then mismatch. The first check that fails shows a toast
- * and stops before any network call. The request runs on the IO scheduler and its result is
+ * password empty, then new password rules (no whitespace, length between MIN_PASSWORD_LENGTH and
+ * MAX_PASSWORD_LENGTH), then confirmation empty, then mismatch. The first check that fails shows a
+ * toast and stops before any network call. The same rules are also shown inline on the new
+ * password field when it loses focus. The request runs on the IO scheduler and its result is
  * handled on the main thread, where the response code picks one of three paths. The loading dialog
  * shown before the request is dismissed when the stream completes or errors.
  */
@@ -47,6 +49,14 @@
 
     private static final String TAG = "ForgetPassword2Activity";
     /**
+     * Shortest new password accepted on the device, counted in String.length() units.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest new password accepted on the device, counted in String.length() units.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
      * Created once in initData. It is shown just before the request and dismissed only in
      * onComplete or onError, so on success it closes after onNext has already started the login
      * screen.
@@ -93,20 +103,47 @@
             }
         });
 
+        // When the user leaves the new password field, the rule check runs on what was typed and
+        // the result is shown as the field's error. An empty field clears the error, because the
+        // empty case has its own toast on submit.
+        binding.newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String password = binding.newPasswordEdit.getText().toString();
+                if (TextUtils.isEmpty(password)) {
+                    binding.newPasswordEdit.setError(null);
+                    return;
+                }
+                // A null result clears any error left from an earlier attempt.
+                binding.newPasswordEdit.setError(checkPasswordRule(password));
+            }
+        });
+
     }
 
     private void fixPassword() {
-        // No trimming is done, so a password made only of spaces passes both empty checks.
+        // No trimming is done. A password made only of spaces passes the empty check but is then
+        // stopped by the rule check, which rejects any whitespace.
         if (TextUtils.isEmpty(binding.newPasswordEdit.getEditableText().toString())) {
             Toast.makeText(getApplicationContext(), "请输入密码！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only the first field is checked against the rules. The mismatch check below makes sure
+        // the confirmation holds the same text, so it needs no separate rule check.
+        String ruleError = checkPasswordRule(binding.newPasswordEdit.getEditableText().toString());
+        if (ruleError != null) {
+            Toast.makeText(getApplicationContext(), ruleError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(binding.queryNewPasswordEdit.getEditableText().toString())) {
             Toast.makeText(getApplicationContext(), "请输入确认密码！", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The two fields are compared exactly. For example, "abc" and "abc " are treated as
+        // The two fields are compared exactly. For example, "abc123" and "abc124" are treated as
         // different and the request is not sent.
         if (!binding.newPasswordEdit.getText().toString().equals(binding.queryNewPasswordEdit.getText().toString())) {
             Toast.makeText(this, "两次输入密码不一致！", Toast.LENGTH_SHORT).show();
@@ -187,6 +224,24 @@
     }
 
 
+    /**
+     * Checks a new password against the on-device rules and returns the message for the first rule
+     * it breaks, or null if it passes. Whitespace is checked before length, so "   " reports the
+     * space rule rather than the length rule. Length is String.length(), so a character outside the
+     * basic plane counts as two.
+     */
+    private String checkPasswordRule(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格！";
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位！";
+        }
+        return null;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.forget_password2_activity;
